When a login order is replaced, cleared or paused while a status request is still running, the cancelled polling loop can still publish its outcome and clear whichever order is set by then. A new login attempt can therefore end with the previous attempt's error. Polling that starts before anything observes is also doubled once an observer arrives, and only one of the two loops can be stopped afterwards. At most one loop should poll at a time, and a cancelled loop should neither report nor clear anything. The exception is a token for the order that is still set, which must still be delivered.

The class promises a simple life cycle: setOrderRef restarts polling or stops it, onInactive cancels the loop, and onActive resumes it if an order is still set. All of that rests on pollingJob?.cancel() actually ending a loop's influence. Coroutine cancellation is cooperative, though, so a loop that is waiting in repository.checkBankIdLoginStatus only stops if that call throws a CancellationException. If the call returns normally or throws something else, the loop carries on to its next suspension point.

What follows the call is the harmful part. The present code posts the outcome without asking whether the loop has been cancelled, and for Success and Failure it then calls setOrderRef(null). That call clears whatever orderRef holds at that moment, not the order that the loop asked about, and it cancels whatever job pollingJob holds. The catch block does the same for any Throwable other than a CancellationException. A repository that wraps exceptions into AuthResult.Failure, or a network layer that throws an IOException when its call is cancelled, is enough to trigger this. I have not confirmed that this repository does either, but AuthResult.Failure carries an error, so the wrapping is probable.

Take order "A" in flight when setOrderRef("B") is called. The loop for "A" is cancelled and a loop for "B" starts. Suppose the cancelled call comes back as AuthResult.Failure. Under the present lines, the old loop posts DataResult.Error, sets orderRef to null and cancels the loop for "B", so the second login dies from the first one's cancellation. Under the new lines, isActive is false in the old loop, so it returns without posting, and orderRef stays "B" with its loop running.

The second cause is in checkCollectStatus itself, which overwrites pollingJob without cancelling the job already there. setOrderRef starts polling whether or not anything is observing, so calling setOrderRef("A") before an observer arrives starts one loop, and the resume in onActive starts another. While the order is pending, both loops send a request and then wait 2_000 milliseconds, so the repository gets two requests per round instead of one. pollingJob only knows the second loop, so a later cancel leaves the first one polling. With the cancel placed inside checkCollectStatus, the first loop is cancelled before the second starts, whichever path leads there.

I prefer that place to a check in onActive, because checkCollectStatus is public and any caller can start a second loop through it. It also makes the separate cancel in the non-null branch of setOrderRef redundant, so that branch can simply call checkCollectStatus. The null branch keeps its own cancel, since nothing is launched there.

For the stale outcomes, the simplest rule would be to drop everything once isActive is false. That is right for Failure, Pending and thrown exceptions: a failure may be nothing more than the cancelled call, and a late Loading after setOrderRef(null) could leave a screen waiting for a result that never comes. It is too strict for Success. An e-ID login often sends the user to another app, so onInactive may well cancel the loop just as the order completes. If the server hands out the custom token only once, which I would have to check, discarding it would lose a finished login.

So Success gets a different condition: orderRef must still equal the loop's currentOrderRef. A token that arrives after onInactive is posted as it is today, because the order is still set. A token for "A" that arrives after setOrderRef("B") or setOrderRef(null) is dropped. Comparing references alone would not be enough for the other outcomes, because after onInactive the order is unchanged and a Failure caused by the cancellation would pass the comparison and end a login that should resume.

One interleaving deserves care. The loop for "A" is cancelled by a pause, polling resumes with a new loop for "A", and then the old call returns Success. The old loop posts the token and calls setOrderRef(null), which now cancels the new loop. If the new loop is in the middle of a request, its Failure is ignored because isActive is false, and a second Success is ignored because orderRef is null. The token is therefore not overwritten by an error, and it is not posted twice.

Posting a final result and clearing the order always belong together, and after this change each of the three final outcomes has its own guard. I want that pair in one small private function, so that no branch can do only half of it. The isPending flag then loses its purpose: Pending can post Loading and delay directly, while the other branches return from the launch. The order of posting first and clearing second stays, and so does postValue.

For a loop that has not been cancelled, nothing changes. If "A" answers Pending and then Success, the observer is still sent Loading, followed two seconds later by the token, and the order is cleared. An exception from the repository still ends polling with DataResult.Error. A CancellationException still ends the loop silently, and I leave that alone. AdminLoginViewModel constructs the class with viewModelScope and the repository, and neither the constructor nor any public signature changes. The only new dependency is the isActive extension from the coroutines library already in use.

Tests need a fake repository whose call can be completed by hand even after cancellation. They should pin down that a late Failure, a late Pending and a late exception from "A" leave "B" set and post nothing. They should also check that a late Success for "A" is dropped after setOrderRef(null) but delivered when only a pause came between. A last case sets the order before observing, then observes with a Pending answer. It should see one request per two-second round after the restart, and none once the observer has gone.

@@ -3,7 +3,9 @@
  * the reference and restarts polling, or stops polling when given null. onInactive cancels the
  * loop, and onActive resumes it if an order is still set. While the order is pending, each round
  * posts Loading and waits two seconds. Once the order settles, the loop posts the custom token or
- * the error and clears the order, so it is not polled again.
+ * the error and clears the order, so it is not polled again. At most one loop polls at a time. A
+ * cancelled loop reports nothing and clears nothing, except that a custom token is still delivered
+ * if its order is the one that is set.
  */
 package garmefen
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import repository.AuthRepository
 import repository.AuthResult
@@ -35,7 +38,11 @@
         pollingJob?.cancel()
     }
 
+    /**
+     * Starts a loop for the current order, in place of any loop that is still running.
+     */
     fun checkCollectStatus() {
+        pollingJob?.cancel()
         pollingJob = scope.launch {
 
             while (true) {
@@ -43,42 +50,49 @@
                 val currentOrderRef = orderRef ?: break
                 try {
                     val authStatusDiffered = repository.checkBankIdLoginStatus(currentOrderRef)
-                    val isPending = when(authStatusDiffered) {
+                    when(authStatusDiffered) {
                         is AuthResult.Success -> {
-                            // postValue is used because it may be called from any thread.
-                            postValue(Event(DataResult.Success(authStatusDiffered.customToken)))
-                            false
+                            // The token may not be available a second time, so it is kept even if
+                            // this loop was cancelled, as long as its order is still set.
+                            if (orderRef == currentOrderRef) {
+                                settle(DataResult.Success(authStatusDiffered.customToken))
+                            }
+                            return@launch
                         }
                         is AuthResult.Failure -> {
-                            postValue(Event(DataResult.Error(authStatusDiffered.error)))
-                            false
+                            // In a cancelled loop the failure may be the cancellation itself.
+                            if (isActive) {
+                                settle(DataResult.Error(authStatusDiffered.error))
+                            }
+                            return@launch
                         }
                         AuthResult.Pending -> {
+                            if (!isActive) return@launch
                             postValue(Event(DataResult.Loading))
-                            true
-                        }
-                    }
-                    isPending.let {
-                        if(it) {
                             delay(2_000)
-                        } else {
-                            // Clearing the order cancels this same job, and the return then leaves
-                            // the loop.
-                            setOrderRef(null)
-                            return@launch
                         }
                     }
                 } catch (e: Throwable) {
-                    // Any failure ends the polling; a cancellation is not reported as an error
-                    if (e !is CancellationException) {
-                        postValue(Event(DataResult.Error(e)))
-                        setOrderRef(null)
+                    // Any failure ends the polling; a cancellation is not reported as an error, and
+                    // neither is a failure in a loop that was already cancelled.
+                    if (e !is CancellationException && isActive) {
+                        settle(DataResult.Error(e))
                     }
                     return@launch
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts the final result of the order and clears it. Clearing also cancels the loop held in
+     * pollingJob, which is either the calling loop or the one that replaced it.
+     */
+    private fun settle(result: DataResult<String>) {
+        // postValue is used because it may be called from any thread.
+        postValue(Event(result))
+        setOrderRef(null)
     }
 
     /**
@@ -90,7 +104,6 @@
             if(it == null) {
                 pollingJob?.cancel()
             }else {
-                pollingJob?.cancel()
                 checkCollectStatus()
             }
         }
